The banner folder page runs the same two-stage return navigation twice: once in the cancel button's listener and once in the back-key handler. The two copies are about sixty lines each and must be kept identical by hand, and only a comment warns about this. Adding a source page or a publication route means editing both, and a missed edit would make cancel and back quietly lead to different places. The cancel button and the back key should share a single navigation path. Every destination, flag and queue-clearing rule should stay exactly as it is today.

Today the cancel listener's onClick and the KEYCODE_BACK branch of onKeyDown each hold the full navigation. Each one reads QAlbumActivity.sourceType. When it is empty, each replaces it with "type" so the String switch neither throws nor matches. Otherwise each clears ImageCompressor.queue and switches over four source names, starting the matching page and finishing this one. Each then reads the "topub" and "norstopub" preferences and walks the same nested if/else to decide whether to start one more page with FLAG_ACTIVITY_CLEAR_TOP. The only differences between the copies are cosmetic: one uses QBannerImageFile.this, the other this and a (Context) cast.

The duplication is the weakness. The javadoc on onKeyDown says a change to one copy must be made to the other. That is a maintenance rule enforced by nothing, and the logic is branchy enough that a slip would be hard to spot. The queue is cleared in three different spots, and the two preference values combine in six ways. A mismatch would not fail loudly. It would just send the user somewhere else or keep a stale selection depending on which control they used.

The code itself points to two ways out. One is to keep the nested blocks and move them into a shared method. The other is to also separate the two decisions, where to go and what to do there, into small lookups. I want both. A single navigateBack method called from onClick and from the back-key branch fixes the drift. Inside it, the repeated create-intent, set-flag, start triplets collapse once the target class is looked up. sourcePageFor(type) maps the four source names to their activity classes, with "MineFragment" still going to MainActivity, and returns null otherwise. publicationPageFor(norstpub, topub) returns the class for the preference pair, or null when nothing should open.

A lookup that returns a class, rather than a map of intents, keeps everything that decides behaviour in one readable place. Adding a source or a route becomes one new case line. Both helpers can be static because they touch no instance state. The only side effects left are in navigateBack: starting activities, finishing, and clearing the queue.

The "type" placeholder goes away. It existed only so the switch would not see null. In navigateBack I test TextUtils.isEmpty(type) directly and only clear the queue and consult sourcePageFor when a value is present. That matches today exactly: an empty type never cleared the queue and never matched a case. A non-empty unknown type cleared the queue and then matched nothing, and it still does, because the clear happens before the lookup and a null result starts nothing. Such a type also leaves this activity open unless the preference stage starts something, as before.

Queue clearing in the preference stage is the part that needs care. Today the queue is cleared after startActivity only in two branches: norstopub "0" with topub "1" (MainActivity), and norstopub "1" with topub "1" (SpecialTopicDetailActivity). The topub "2" branches do not clear it. Neither does the norstopub "3" branch, which ignores topub entirely. So after starting the looked-up page I clear only when topub equals "1" and norstpub is "0" or "1". I spell out norstpub rather than testing only topub. With norstopub "3" and a stored topub of "1", publicationPageFor returns SpecialBannerActivity, and a topub-only test would wrongly clear the selection on that path.

Order within the stage stays: the intent is built, the flag is set, the activity is started, and only then is the queue cleared. Both preferences are still read every time, topub first and then norstopub, with the same defaults "0" and "2". I pass (Context) this to PreferencesUtils.getValue, the same form the back-key copy already uses, so no new call shape appears.

Take the first example: sourceType "EditMessageActivity", norstopub "0", topub "1". Today either control clears the queue and starts EditMessageActivity, then finishes. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and clears the queue again. After the change, navigateBack sees a non-empty type and clears the queue. sourcePageFor returns EditMessageActivity.class, which is started before finish is called. publicationPageFor("0", "1") returns MainActivity.class, which is started with the flag, and since topub is "1" and norstpub is "0" the queue is cleared. The steps and their order are the same.

Now the second example: sourceType null, norstopub "3", topub "1". Today the switch falls through on "type" and the queue is untouched. The "3" branch starts SpecialBannerActivity with CLEAR_TOP and clears nothing, and the activity is not finished. After the change the empty check skips the source stage. publicationPageFor("3", "1") returns SpecialBannerActivity.class, which is started with the flag, and the clearing condition is false because norstpub is "3". The outcome is the same. With nothing saved at all, "2" and "0" reach no branch in publicationPageFor, it returns null, and nothing further opens, just as before.

onKeyDown keeps its shape. Only the back key triggers navigation, and the method still returns true for every key code. That swallowing is existing behaviour with its own comment, and changing it is a separate question, so it stays. The comment above onKeyDown has to change because the warning about keeping two copies in step would become false. It now says that the back key goes through the same routine as the cancel button. The file header still says both controls share the two-stage navigation, and I reword it slightly to say they share one routine.

BannerCancelClickListener keeps its name and stays a private inner class. Its onClick reduces to a call to navigateBack. Calling an outer private method from the inner class is fine. The item click listener, the adapter and the static photoList handoff are untouched. QSBannerAlbumActivity only starts this class by its class object, so nothing outside sees a difference.

For tests, I would pin the pairs that exercise each branch. There are the four source names plus an unknown non-empty name and a null. For the preferences there are "0"/"1", "0"/"2", "1"/"1", "1"/"2", "3" with each topub, and the defaults. For each, a test checks the started intents in order, whether FLAG_ACTIVITY_CLEAR_TOP is set on the second one, whether finish was called, and whether ImageCompressor.queue is empty afterwards. The cases worth singling out are "3"/"1", where the queue must survive the preference stage, and an unknown non-empty sourceType, where the queue must be cleared although no source page opens. The same expectations should hold whether the test triggers the cancel button or sends KEYCODE_BACK.

@@ -2,7 +2,7 @@
  * Lists the image folders held in QSBannerAlbumActivity.albums, and a tapped row opens
  * ShowAllPhotoActivity with that folder's images. The images are handed over through the static
  * ShowAllPhotoActivity.photoList field, and the folder name goes as an extra. The cancel button
- * and the back key run the same two-stage navigation. First a switch on QAlbumActivity.sourceType
+ * and the back key share one two-stage navigation routine. First a switch on QAlbumActivity.sourceType
  * starts the matching page and finishes this one. Then the saved "norstopub" and "topub"
  * preferences may start a further page with FLAG_ACTIVITY_CLEAR_TOP. ImageCompressor.queue is
  * selection state shared with other screens, and several of these paths clear it.
@@ -79,6 +79,85 @@
 	}
 
 	/**
+	 * Runs the two-stage navigation shared by the cancel button and the back key. First the page
+	 * for QAlbumActivity.sourceType is started and this one finished; then the saved "norstopub"
+	 * and "topub" preferences may start a further page with FLAG_ACTIVITY_CLEAR_TOP. Both stages
+	 * can run on one call.
+	 */
+	private void navigateBack() {
+		// A null or empty sourceType matches no source page, and the queue is cleared only when a
+		// source type is present.
+		String type = QAlbumActivity.sourceType;
+		if (!TextUtils.isEmpty(type)) {
+			ImageCompressor.queue.clear();
+			// An unknown value starts nothing and leaves this activity open unless the preference
+			// stage below starts something.
+			Class<?> sourcePage = sourcePageFor(type);
+			if (sourcePage != null) {
+				startActivity(new Intent(this, sourcePage));
+				finish();
+			}
+		}
+		// 根据保存的发表来源返回对应页面
+		String topub = (String) PreferencesUtils.getValue((Context) this, "topub", "0");
+		String norstpub = (String) PreferencesUtils.getValue((Context) this, "norstopub", "2");
+		Class<?> publicationPage = publicationPageFor(norstpub, topub);
+		if (publicationPage != null) {
+			Intent intent = new Intent(this, publicationPage);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			// Only the topub "1" pages of norstopub "0" and "1" clear the shared queue; the
+			// topub "2" pages and the norstopub "3" page keep the selection.
+			if (topub.equals("1") && (norstpub.equals("0") || norstpub.equals("1"))) {
+				ImageCompressor.queue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the page that belongs to a source type, or null when the type is not a known source.
+	 */
+	private static Class<?> sourcePageFor(String type) {
+		switch (type) {
+		case "MyPhotoActivity":
+			return MyPhotoActivity.class;
+		case "EditMessageActivity":
+			return EditMessageActivity.class;
+		case "AuthenticationActivity":
+			return AuthenticationActivity.class;
+		case "MineFragment":
+			return MainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page to open for the saved "norstopub" and "topub" values, or null when no
+	 * further page should open. With nothing saved, the defaults "2" and "0" match no branch. For
+	 * example, norstopub "1" with topub "2" gives SpecialBannerActivity.
+	 */
+	private static Class<?> publicationPageFor(String norstpub, String topub) {
+		if (norstpub.equals("0")) {
+			if (topub.equals("1")) {
+				return MainActivity.class;
+			} else if (topub.equals("2")) {
+				return PublicationDeclarationActivity.class;
+			}
+		} else if (norstpub.equals("1")) {
+			if (topub.equals("1")) {
+				return SpecialTopicDetailActivity.class;
+			} else if (topub.equals("2")) {
+				return SpecialBannerActivity.class;
+			}
+		} else if (norstpub.equals("3")) {
+			// For norstopub "3" the saved topub value is ignored.
+			return SpecialBannerActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 类描述：取消点击事件
 	 * 
@@ -86,145 +165,19 @@
 	private class BannerCancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A switch on a null String throws NullPointerException, so a null or empty sourceType
-			// becomes "type", which matches no case. The queue is cleared only when a source type
-			// is present.
-			String type = QAlbumActivity.sourceType;
-			if (TextUtils.isEmpty(type)) {
-				type = "type";
-			} else {
-				ImageCompressor.queue.clear();
-			}
-			// Each known source restarts its page and finishes this one. An unknown value skips
-			// the switch and leaves this activity open unless the preference branch below starts
-			// something.
-			switch (type) {
-			case "MyPhotoActivity":
-				Intent i = new Intent(QBannerImageFile.this, MyPhotoActivity.class);
-				QBannerImageFile.this.startActivity(i);
-				QBannerImageFile.this.finish();
-				break;
-			case "EditMessageActivity":
-				Intent editMessageActivity = new Intent(QBannerImageFile.this, EditMessageActivity.class);
-				QBannerImageFile.this.startActivity(editMessageActivity);
-				QBannerImageFile.this.finish();
-				break;
-			case "AuthenticationActivity":
-				Intent authenticationActivity = new Intent(QBannerImageFile.this, AuthenticationActivity.class);
-				QBannerImageFile.this.startActivity(authenticationActivity);
-				QBannerImageFile.this.finish();
-				break;
-			case "MineFragment":
-				Intent mineFragment = new Intent(QBannerImageFile.this, MainActivity.class);
-				QBannerImageFile.this.startActivity(mineFragment);
-				QBannerImageFile.this.finish();
-				break;
-			}
-			// 根据保存的发表来源返回对应页面
-			String topub = (String) PreferencesUtils.getValue(QBannerImageFile.this, "topub", "0");
-			// Both branches can run on one click: a page started by the switch may be followed by
-			// a second one here. With nothing saved, the defaults "2" and "0" match no branch, so
-			// no extra page is started. For example, norstopub "1" with topub "2" opens
-			// SpecialBannerActivity.
-			String norstpub = (String) PreferencesUtils.getValue(QBannerImageFile.this, "norstopub", "2");
-			if (norstpub.equals("0")) {
-				if (topub.equals("1")) {
-					Intent intent = new Intent(QBannerImageFile.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					QBannerImageFile.this.startActivity(intent);
-					// Only the topub "1" paths clear the shared queue; the topub "2" paths keep
-					// the selection.
-					ImageCompressor.queue.clear();
-				} else if (topub.equals("2")) {
-					Intent intent = new Intent(QBannerImageFile.this, PublicationDeclarationActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					QBannerImageFile.this.startActivity(intent);
-				}
-			} else if (norstpub.equals("1")) {
-				if (topub.equals("1")) {
-					Intent intent = new Intent(QBannerImageFile.this, SpecialTopicDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					QBannerImageFile.this.startActivity(intent);
-					ImageCompressor.queue.clear();
-				} else if (topub.equals("2")) {
-					Intent intent = new Intent(QBannerImageFile.this, SpecialBannerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					QBannerImageFile.this.startActivity(intent);
-				}
-			} else if (norstpub.equals("3")) {
-				// For norstopub "3" the saved topub value is ignored.
-				Intent intent = new Intent(QBannerImageFile.this, SpecialBannerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				QBannerImageFile.this.startActivity(intent);
-			}
+			navigateBack();
 		}
 
 	}
 
 	/**
-	 * The back key repeats the cancel listener's navigation step for step, so a change to one
-	 * should be made to the other.
+	 * The back key runs the same navigation as the cancel button through navigateBack, so the two
+	 * cannot drift apart.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String type = QAlbumActivity.sourceType;
-			if (TextUtils.isEmpty(type)) {
-				type = "type";
-			} else {
-				ImageCompressor.queue.clear();
-			}
-			switch (type) {
-			case "MyPhotoActivity":
-				Intent i = new Intent(this, MyPhotoActivity.class);
-				this.startActivity(i);
-				this.finish();
-				break;
-			case "EditMessageActivity":
-				Intent editMessageActivity = new Intent(this, EditMessageActivity.class);
-				this.startActivity(editMessageActivity);
-				this.finish();
-				break;
-			case "AuthenticationActivity":
-				Intent authenticationActivity = new Intent(this, AuthenticationActivity.class);
-				this.startActivity(authenticationActivity);
-				this.finish();
-				break;
-			case "MineFragment":
-				Intent mineFragment = new Intent(this, MainActivity.class);
-				this.startActivity(mineFragment);
-				this.finish();
-				break;
-			}
-			String topub = (String) PreferencesUtils.getValue((Context) this, "topub", "0");
-			String norstpub = (String) PreferencesUtils.getValue((Context) this, "norstopub", "2");
-			if (norstpub.equals("0")) {
-				if (topub.equals("1")) {
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					ImageCompressor.queue.clear();
-				} else if (topub.equals("2")) {
-					Intent intent = new Intent(this, PublicationDeclarationActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			} else if (norstpub.equals("1")) {
-				if (topub.equals("1")) {
-					Intent intent = new Intent(this, SpecialTopicDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					ImageCompressor.queue.clear();
-				} else if (topub.equals("2")) {
-					Intent intent = new Intent(this, SpecialBannerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			} else if (norstpub.equals("3")) {
-				Intent intent = new Intent(this, SpecialBannerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			navigateBack();
 		}
 		// Returns true for every key, so no key event falls through to the default handling.
 		return true;
